A SizeSupplier pairs a target object with a kind code, but nothing says which class each kind expects. A wrong pairing, such as a spreadsheet column list given the word-processing columns kind, only shows up as a ClassCastException when get is called, perhaps long after the supplier was built. Callers need a way to ask which class a kind expects and whether a supplier's target fits its kind, without calling get and catching the exception. The existing behaviour of get must stay exactly as it is.

Today get switches on kind, casts target to the class that case needs and, except in case 1, calls that class's sizeOf method. The constructor only stores the two values. Its own comment admits that a wrong pairing "only fails later, in get, as a ClassCastException". The mapping from kind to class exists only as the casts inside get, so a caller has no way to check a pairing except by calling get and catching the failure. That also runs the count, which for case 1 means reading CountHolder's field.

The gap is real because several kinds look alike but are not interchangeable. The comment on case 12 says it and case 10 both call sizeOfXfArray on different classes. Kinds 15 and 16 both call sizeOfColArray, one on the spreadsheet CTColsImpl and one on the word-processing CTColumnsImpl. Kinds 18 and 19 both take a class named CTCommentListImpl from different packages. Passing the wrong one of each pair compiles without complaint, since target is an Object.

I plan to add a public static expectedType(int kind) that returns the class get casts to for that kind, and an instance method matchesTarget() that says whether the stored target is an instance of that class. expectedType lets code that builds suppliers check a pairing before construction. matchesTarget covers code that only holds a finished supplier.

The code offers another route: make the constructor throw when the target does not match. I reject it. It would change what the constructor accepts today, and suppliers built with a placeholder or a late-bound target would start failing at construction instead of at get. The task asks for a way to check, not a change in when failures happen. For the same reason get keeps its switch and its casts untouched. It does not route through the new lookup, so its results and exceptions stay as they are.

For the lookup itself I use a private static final Class<?>[] indexed by kind, with one entry per case from 0 to 28. It is listed in the same order as the switch and has comments on the two entries that are easy to confuse. A second switch would also work but would repeat thirty two-line cases. An array keeps the table compact and readable next to the fields. expectedType returns EXPECTED_TYPES[kind] when kind is at least 0 and below the array length. Otherwise it returns CTCustomerDataListImpl.class, which mirrors the default case of get, including negative kinds and kind 29. Entry 19 must name the presentation CTCommentListImpl in full, as case 19 does, because the simple name is already the spreadsheet class. Entry 1 is CountHolder.class, the type case 1 casts to.

There are a few edge cases. A null target makes matchesTarget return false, because Class.isInstance(null) is false. That is honest: get with a null target fails too, either on the field read in case 1 or on the sizeOf call elsewhere. A subclass instance of the expected class counts as a match, which agrees with the cast in get. The main risk is the array drifting from the switch if a case is added later. I say so in the array's comment, and the top comment of the file and the default case's comment gain a sentence each so they stay accurate.

Two examples. First, new SizeSupplier(aCTColsImpl, 16). Today the only signal is a ClassCastException from get. With the new lines, expectedType(16) returns CTColumnsImpl.class, matchesTarget() returns false and get still throws exactly as before. Second, new SizeSupplier(aCustomerDataList, 42). get already returns the sizeOfCustDataArray count through the default case. expectedType(42) returns CTCustomerDataListImpl.class and matchesTarget() returns true.

A test should walk every kind from 0 to 28, plus 29, -1 and a large value. For each it should build a supplier whose target is an instance of expectedType(kind) and check that matchesTarget() is true and that get does not throw a ClassCastException. That pins the array to the switch. It should also pair CTColsImpl with 16 and CTCellXfsImpl with 10 and assert that matchesTarget() is false, and check that a null target gives false.

@@ -3,7 +3,8 @@
  * with the object and a kind code fixed at construction. Each get call casts the target to the
  * class that kind expects and calls its sizeOf...Array method, boxing the int as Integer. The
  * count is therefore read fresh on every call rather than cached. Kinds 0 to 28 have their own
- * cases, and any other value falls to the customer-data list case.
+ * cases, and any other value falls to the customer-data list case. The class each kind expects
+ * can be looked up, so a target and kind pairing can be checked before get is called.
  */
 package unnamed;
 
@@ -47,13 +48,66 @@
     public final int kind;
     public final Object target;
 
+    // Indexed by kind, in the same order as the cases of get. Keep both in step when a kind is
+    // added. Kinds outside this table map to the customer-data list class, like the default case.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        CountHolder.class,
+        CTAbstractNumImpl.class,
+        CTAuthorsImpl.class,
+        CTAutoFilterImpl.class,
+        CTBookViewsImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        // Word-processing columns, not the spreadsheet CTColsImpl above.
+        CTColumnsImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class,
+        // Presentation comment list, distinct from the spreadsheet one above.
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class,
+        CTCommentsImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTControlsImpl.class,
+        CTCustSplitImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTCustomXmlPrImpl.class
+    };
+
     /**
      * Parameter order is (target, kind), the reverse of the field order. Pairing a target with the
-     * wrong kind only fails later, in get, as a ClassCastException.
+     * wrong kind only fails later, in get, as a ClassCastException; use expectedType or
+     * matchesTarget to check a pairing without calling get.
      */
     public SizeSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given kind. Kinds outside 0 to 28,
+     * negative ones included, give the customer-data list class, matching the default case.
+     */
+    public static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : CTCustomerDataListImpl.class;
+    }
+
+    /**
+     * Whether the target is an instance of the class this supplier's kind expects. A null target
+     * never matches.
+     */
+    public final boolean matchesTarget() {
+        return expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -130,7 +184,8 @@
                 return Integer.valueOf(((CTCustomXmlPrImpl) target).sizeOfAttrArray());
             // Catches kind 29 and every unlisted value, negative ones included. A mistyped kind
             // therefore shows up here as a ClassCastException unless the target really is a
-            // customer-data list.
+            // customer-data list. expectedType reports that same class for these kinds, so
+            // matchesTarget agrees with this case.
             default:
                 return Integer.valueOf(((CTCustomerDataListImpl) target).sizeOfCustDataArray());
         }
